A theme that builds TVBorders can choose borderWidth, but the thin modifiers, the thick bottom edge and the thick tertiary stroke ignore that choice and always use built-in widths. A theme with heavier frames therefore ends up with a "thick" stroke that can be thinner than its ordinary one, and nothing can be done about it at construction. Let a theme set the thin width, the thick bottom edge width and the thick stroke width separately, as part of the same value. Themes that do not set them must get exactly today's widths, including themes that already pass their own borderWidth.

TVBorders is a data class whose only constructor property is borderWidth, with a default of 3.dp / 2. The header comment says that the primary, secondary and tertiary strokes share it, while the thin and thick variants use fixed widths. Those fixed widths are literals inside the functions: 1.dp / 2 in thinBorderModifier, bottomThinBorderModifier and startThinBorderModifier, 3.dp / 2 in bottomThickBorderModifier, and 6.dp / 2 in thickBorderBrush. So one part of the border set can be configured and the other part cannot.

The gap shows as soon as a theme moves away from the default. With TVBorders(borderWidth = 4.dp), the ordinary strokes are 4 dp wide, but thickBorderBrush() still returns a stroke of 3 dp. The stroke called thick is then the thinner of the two. The existing KDoc says that the thick stroke is twice the default borderWidth, which is true only of the default. A theme author who notices this has no way to correct it through TVBorders and has to build a separate BorderStroke.

I want the missing widths to be constructor properties next to borderWidth, because that is where this class already takes its configuration. The alternative is a width parameter on each modifier function. That would make every call site repeat the theme's decision, and call sites could drift apart, which is what a theme object is meant to prevent. With constructor properties, a theme states its widths once and each function reads them.

Three properties are needed rather than two. The three thin modifiers all use 0.5 dp, so a single thinBorderWidth serves them. The two thick members do not agree with each other: bottomThickBorderModifier passes 1.5 dp as its fourth width, while thickBorderBrush uses 3 dp. One shared thick width would have to change one of them by default. I therefore keep thickEdgeWidth for the bottom edge and thickBorderWidth for the full stroke, with defaults of 3.dp / 2 and 3.dp. The second default equals the present 6.dp / 2, because dividing 6 by 2 gives exactly 3.

It is tempting to derive the defaults from borderWidth, for example by making the thick stroke twice as wide, since the numbers happen to fit that ratio. I decide against it. A theme that passes borderWidth = 4.dp today gets a 3 dp thick stroke, and a derived default would silently turn that into 8 dp. Fixed defaults leave such a theme's rendering alone, and the author can opt in to a different width. The class KDoc should say that the widths are independent, so that nobody expects the others to scale with borderWidth.

Under the new lines, TVBorders() still gives 0.5 dp for the thin modifiers, 1.5 dp for the thick bottom edge and 3 dp for thickBorderBrush(). TVBorders(borderWidth = 4.dp) also keeps 3 dp for the thick stroke, as it does now. The difference is that TVBorders(borderWidth = 4.dp, thickBorderWidth = 8.dp) becomes possible, and its thickBorderBrush() returns an 8 dp stroke. Likewise, thinBorderWidth = 1.dp makes bottomThinBorderModifier pass 0, 0, 0 and 1 dp, and startThinBorderModifier pass 1 dp followed by three zeros.

Compatibility rests on the order and the defaults of the parameters. The new properties come after borderWidth, so a positional call with one argument still sets borderWidth, and the first destructured component stays the same. The composition local in the program creates its value with TVBorders() and no arguments, so it compiles as before and receives the same widths. The extension borderBrush(selected) takes a TVBorders receiver, and that type keeps its name and its members. Because this is a data class, equality, copy and toString will also cover the new widths. That is right for equality, since two themes with different thick strokes should not compare equal.

Several comments become false and have to change along with the code. The header says that the thin and thick variants use fixed widths, and the KDoc of bottomThickBorderModifier says that its width is fixed rather than taken from borderWidth. The comments on the two thin edge modifiers state 0.5 dp as if it were constant, and the one on thickBorderBrush states 3 dp. Each should name the property it reads, and the header can give the defaults. I add no range check on the new widths, since borderWidth has none either and a different rule for its neighbours would be surprising.

A test should pin the defaults first: TVBorders() has widths of 1.5, 0.5, 1.5 and 3 dp, and passing only borderWidth leaves the other three unchanged. A composition test can then read thickBorderBrush().width with the default and with a custom thickBorderWidth. The modifiers are harder to inspect, so a rendered comparison with three clearly different custom widths is probably the best check that each function reads its own property. The thick bottom edge deserves the most attention there, because its default equals that of borderWidth and a mix-up between the two would go unnoticed with default values.

@@ -1,8 +1,9 @@
 /*
  * Builds border strokes and border modifiers from the theme's colours and shapes, and every member
  * reads AppTheme, so each can only be called during composition. The primary, secondary and
- * tertiary strokes share borderWidth, which defaults to 1.5 dp, while the thin and thick variants
- * use fixed widths.
+ * tertiary strokes share borderWidth, which defaults to 1.5 dp. The thin and thick variants have
+ * widths of their own: thinBorderWidth, thickEdgeWidth and thickBorderWidth, which default to
+ * 0.5 dp, 1.5 dp and 3 dp.
  */
 package tv.theme
 
@@ -15,9 +16,22 @@
 import de.meldalio.android.compose.foundation.border
 import de.meldalio.android.compose.foundation.borderSymmetric
 
-/** Border strokes and border modifiers of the TV theme */
+/**
+ * Border strokes and border modifiers of the TV theme
+ *
+ * The widths are independent of each other: a theme that changes only [borderWidth] keeps the
+ * default thin and thick widths.
+ *
+ * @property borderWidth width of the primary, secondary and tertiary strokes
+ * @property thinBorderWidth width of the thin border and of the thin bottom and start edges
+ * @property thickEdgeWidth width of the thick bottom edge
+ * @property thickBorderWidth width of the thick tertiary stroke
+ */
 data class TVBorders(
     val borderWidth: Dp = 3.dp / 2,
+    val thinBorderWidth: Dp = 1.dp / 2,
+    val thickEdgeWidth: Dp = 3.dp / 2,
+    val thickBorderWidth: Dp = 3.dp,
 ) {
     /** The plain stroke of a framed box. */
     val stroke: BorderStroke
@@ -50,33 +64,39 @@
     fun tertiaryBorderModifier(): Modifier =
         Modifier.border(tertiaryBorderBrush(), AppTheme.shapes.medium,)
 
+    /**
+     * Draws the primary colour at thinBorderWidth.
+     */
     @Composable
-    fun thinBorderModifier(): Modifier = Modifier.border(1.dp / 2, AppTheme.colors.primaryBorderHighlight(),)
+    fun thinBorderModifier(): Modifier =
+        Modifier.border(this.thinBorderWidth, AppTheme.colors.primaryBorderHighlight(),)
 
     /**
-     * Passes 0.5 dp only as the fourth width and leaves the other three at zero.
+     * Passes thinBorderWidth only as the fourth width and leaves the other three at zero.
      */
     @Composable
     fun bottomThinBorderModifier(): Modifier =
-        Modifier.border(0.dp, 0.dp, 0.dp, 1.dp / 2, AppTheme.colors.primaryBorderHighlight(),)
+        Modifier.border(0.dp, 0.dp, 0.dp, this.thinBorderWidth, AppTheme.colors.primaryBorderHighlight(),)
 
     /**
-     * Only the first width is 0.5 dp.
+     * Passes thinBorderWidth only as the first width and leaves the other three at zero.
      */
     @Composable
     fun startThinBorderModifier(): Modifier =
-        Modifier.border(1.dp / 2, 0.dp, 0.dp, 0.dp, AppTheme.colors.primaryBorderHighlight(),)
+        Modifier.border(this.thinBorderWidth, 0.dp, 0.dp, 0.dp, AppTheme.colors.primaryBorderHighlight(),)
 
     /**
-     * Uses a fourth width of 1.5 dp, fixed rather than taken from borderWidth.
+     * Takes its fourth width from thickEdgeWidth, not from borderWidth, although both have the
+     * same default.
      */
     @Composable
     fun bottomThickBorderModifier(): Modifier =
-        Modifier.border(0.dp, 0.dp, 0.dp, 3.dp / 2, AppTheme.colors.secondaryButtonHighlightBackground(),)
+        Modifier.border(0.dp, 0.dp, 0.dp, this.thickEdgeWidth, AppTheme.colors.secondaryButtonHighlightBackground(),)
 
     /**
-     * This 3 dp tertiary stroke is twice the default borderWidth.
+     * The tertiary stroke at thickBorderWidth, whose default is twice the default borderWidth.
      */
     @Composable
-    fun thickBorderBrush(): BorderStroke = BorderStroke(6.dp / 2, AppTheme.colors.tertiaryBorderHighlight(),)
+    fun thickBorderBrush(): BorderStroke =
+        BorderStroke(this.thickBorderWidth, AppTheme.colors.tertiaryBorderHighlight(),)
 }
